The Cpa tests feed the screen exactly one offer, titled "Offer of the day", with colour #123456 and a link to http://offer.test/go. If the screen showed a fixed title, used a fixed colour or opened a fixed address, every check would still pass, because nothing compares against a second set of values. A test is wanted that serves a different offer and confirms that the title text, its colour, its centring and the opened link all follow that offer's data. The checks on the opened link should also be shared rather than written out twice.

Today the class has one fixture, the `TREE` constant, a hand-written JSON string for an `ogadsImages` node. Both tests serve it. The first test holds the database, sets up a `Cpa`, releases the data and waits until the button picture appears. It then checks the title text "Offer of the day", the text colour parsed from "#123456", `Gravity.CENTER`, and an `ACTION_VIEW` intent whose data string is "http://offer.test/go" and whose package is "com.android.chrome". After that it steps through the countdown.

The weak spot is that every expected value appears exactly once in the data and once in the assertions. A screen that set its title to the literal "Offer of the day" would pass, and so would one that hard-coded the colour or the link. One fixture cannot tell "read from the data" apart from "happens to match the data". The screen's whole job is to show what the `ogadsImages` node says, so this is the gap worth closing next.

The most direct fix is a second offer whose title, colour and link all differ from the first, with the same checks run against it. I'd rather not write a second JSON literal by hand. The keys (`btnimage`, `lien1` to `lien3`, `title`, `urloffer`, `ColorTitle`) would have to be copied exactly, and a typo in a copied key would make the new test pass or fail for the wrong reason. So I turn the fixture into a small static builder that takes the title, colour and link, keeps the picture keys fixed, and returns the string. `TREE` becomes a call to that builder with the current three values.

I need to check that `TREE` comes out character for character the same. The present literal ends with `\"title\": \"Offer of the day\",` followed by ` \"urloffer\": \"http://offer.test/go\", \"ColorTitle\": \"#123456\"}}`. The builder concatenates the title, the url and the colour into the same positions, with the same spaces and commas. For ("Offer of the day", "#123456", "http://offer.test/go") it gives exactly the old string, so the countdown test and the destroy test receive the same tree as before. The builder does no JSON escaping. That is fine because every value passed to it is plain text with no quotes or backslashes. I note it in the builder's comment so that nobody later passes a title containing a quote and gets a broken tree.

The link checks are five lines in the first test: click, take the next started activity, and assert the action, the data string and the package. The new test needs the same five lines with a different url. So I move them into a static helper that takes the activity, the button and the expected url. The first test then calls it with "http://offer.test/go". Its assertions stay exactly the same: the same action, the same data string, the same package, in the same order. Only their location changes. Since the first test no longer uses the local `offer` variable, nothing else in it depends on that name.

For the new test I pick "Another offer", "#ABCDEF" and "http://offer.test/other". None overlaps the first fixture, so a hard-coded value in the screen would fail at least one assertion. I keep the colour as six hex digits without alpha, the same form as the existing fixture. That way the test depends only on the kind of colour string the screen already handles, and not on how it treats an alpha channel. The expected colour is computed with `Color.parseColor("#ABCDEF")`, just as the first test computes its own.

Timing should follow the first test. It holds the database, builds the activity, releases the data and then polls with `waitFor` until `shown(button)` is non-null, and only after that reads the title. I do the same. The button picture appearing is the visible sign that the tree has been processed, so the title and colour should be set by then. I also register all four pictures, `btn`, `one`, `two` and `three`, at the same sizes as the first test. This test does not look at slides, but I don't want its result to depend on how `TestDatabase` reacts to a picture it was not given.

The new test checks the title text, its colour and `Gravity.CENTER`, then calls the shared link helper with the other url. I leave out the countdown and the close button. They do not depend on the offer's content, the first test already covers them, and repeating them would only make the new test slower without telling apart anything the data controls.

Here are two concrete cases. Today, a `Cpa` that ignored `title` and always showed "Offer of the day" would pass the whole class. With the new test, the same screen shows "Offer of the day" where "Another offer" is expected, and the assertion fails. Likewise, a screen that always opened "http://offer.test/go" passes today. With the new test, the helper compares that string against "http://offer.test/other" and fails. A screen that reads all three fields from the data passes both tests, with title colour `Color.parseColor("#123456")` in one and `Color.parseColor("#ABCDEF")` in the other.

The header comment describes the tests in the class, so it has to mention the new one. It should say that a second offer with its own title, colour and link confirms that these come from the data. Nothing else in the file changes. The destroy test still builds its database from `TREE`, which is unchanged, and no other file refers to anything in this test class, so renaming nothing and keeping `TREE` costs no compatibility.

The new test pins down that the title text, text colour, centring and opened link all follow the `ogadsImages` node that is served, and that the link still goes out as a view intent to the same browser package. The countdown behaviour stays covered by the existing test, and its assertions are left exactly as they were.

@@ -2,8 +2,9 @@
  * Robolectric tests of Cpa against a TestDatabase serving an ogadsImages node. They check the
  * title's text, colour and centring, a button picture that opens the offer link, and a ten-second
  * countdown that cycles through three slide pictures. They then check that the count is hidden and
- * the close button appears a second later. A separate test checks that a tree arriving after
- * destroy starts no countdown.
+ * the close button appears a second later. A second offer with its own title, colour and link checks
+ * that these come from the data rather than from fixed values. A separate test checks that a tree
+ * arriving after destroy starts no countdown.
  */
 package com.evmefen.wwinxclub;
 
@@ -31,9 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CpaTest {
-    static final String TREE = "{\"ogadsImages\": {\"btnimage\": \"URL/btn.png\", \"lien1\": \"URL/one.png\","
-            + " \"lien2\": \"URL/two.png\", \"lien3\": \"URL/three.png\", \"title\": \"Offer of the day\","
-            + " \"urloffer\": \"http://offer.test/go\", \"ColorTitle\": \"#123456\"}}";
+    static final String TREE = tree("Offer of the day", "#123456", "http://offer.test/go");
+
+    /**
+     * Builds an ogadsImages tree with the usual pictures and the given title, colour and link. The
+     * values go in as they are, without escaping, so they must hold no quotes or backslashes.
+     */
+    static String tree(String title, String colour, String url) {
+        return "{\"ogadsImages\": {\"btnimage\": \"URL/btn.png\", \"lien1\": \"URL/one.png\","
+                + " \"lien2\": \"URL/two.png\", \"lien3\": \"URL/three.png\", \"title\": \"" + title + "\","
+                + " \"urloffer\": \"" + url + "\", \"ColorTitle\": \"" + colour + "\"}}";
+    }
+
+    /** Clicks the button picture and checks that it opens url as a view in the browser package. */
+    static void assertOpensOffer(Cpa cpa, ImageView button, String url) {
+        button.performClick();
+        Intent offer = shadowOf(cpa).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals(url, offer.getDataString());
+        assertEquals("com.android.chrome", offer.getPackage());
+    }
 
     @Test
     public void showsTheOfferAndItsSlidesThroughTheCountdown() throws Exception {
@@ -54,11 +72,7 @@
             assertEquals(Gravity.CENTER, title.getGravity());
             assertEquals(5, shown(button).getWidth());
 
-            button.performClick();
-            Intent offer = shadowOf(cpa).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, offer.getAction());
-            assertEquals("http://offer.test/go", offer.getDataString());
-            assertEquals("com.android.chrome", offer.getPackage());
+            assertOpensOffer(cpa, button, "http://offer.test/go");
 
             assertEquals("10", count.getText().toString());
             // Each row gives the seconds to advance, the count expected, and the expected slide
@@ -86,6 +100,24 @@
     }
 
     @Test
+    public void takesTheTitleColourAndLinkFromTheData() throws Exception {
+        // A second offer whose title, colour and link all differ from TREE, so none of them can
+        // come from fixed values in the screen.
+        String other = tree("Another offer", "#ABCDEF", "http://offer.test/other");
+        try (TestDatabase db = new TestDatabase(other).picture("btn", 5).picture("one", 10).picture("two", 20).picture("three", 30).hold()) {
+            Cpa cpa = Robolectric.buildActivity(Cpa.class).setup().get();
+            db.release();
+            TextView title = cpa.findViewById(R.id.txtTitle);
+            ImageView button = cpa.findViewById(R.id.button2);
+            waitFor(() -> shown(button) != null);
+            assertEquals("Another offer", title.getText().toString());
+            assertEquals(Color.parseColor("#ABCDEF"), title.getCurrentTextColor());
+            assertEquals(Gravity.CENTER, title.getGravity());
+            assertOpensOffer(cpa, button, "http://offer.test/other");
+        }
+    }
+
+    @Test
     public void dataThatComesAfterTheScreenIsClosedStartsNoCountdown() throws Exception {
         try (TestDatabase db = new TestDatabase(TREE).hold()) {
             ActivityController<Cpa> screen = Robolectric.buildActivity(Cpa.class).setup();
